The bank account picker shows every cached account in one plain list, so a user with many accounts has to scroll to find the right one. Please let users narrow the list by typing part of a name, ignoring upper and lower case, with the full list back when the text is cleared. Tapping a row must always return the id of the account shown in that row, whether the list is narrowed or not, and even if the cached accounts change while the screen is open, which today can return the wrong one. The keyboard should stay closed until the user wants to type.

The screen copies the result of getYhMc() for every entry of FormCommonCache.ZT_YHZH_LIST into bankNameListViewData, hands that list to a JieSuanLeiXingAdapter and sets it on bankNameListView. The only way to reach an account is to scroll to it. For a handful of accounts that is fine, but the list is as long as the cache, and nothing in these lines helps the user once it grows beyond a screenful.

The obstacle to narrowing the list is how a tap is resolved. The click handler calls FormCommonCache.ZT_YHZH_LIST.get(position).getId(), so the row position is used as an index into the cache. That only holds while the rows are exactly the cache entries in the same order. As soon as some rows are hidden, position and cache index drift apart and the handler picks a different account without any sign of trouble.

The same coupling is already a weakness. The names are copied once when the views are set up, while the id is read from the shared cache at the moment of the tap. The existing comment admits that positions stop lining up if the cached list changes afterwards. Solving the lookup properly for filtering also settles this, so I treat both as one job: a row has to carry its own id.

I therefore copy names and ids together in the same loop, into allBankNames and allBankIds, and keep a second pair for what is on screen: bankNameListViewData as now, plus bankIdListViewData. The filter rebuilds the visible pair from the full pair, always adding to both lists in the same branch, so a position means the same account in each. The handler then becomes bankIdListViewData.get(position) and never goes back to the cache.

A filtered list of cache indexes would be slightly smaller, but it would still read ids from the shared list at tap time and keep the stale-position problem. Holding the account objects themselves is another option, yet all this screen needs from them is a name and an id, both of which are already used as strings here. Parallel string lists stay close to the way the file works with the adapter, which takes a list of names.

Take three accounts in the cache: "Main" with id "11", "Payroll West" with id "12" and "Payroll East" with id "13". Today all three rows show and tapping the last one gives position 2, hence "13". With the new lines and nothing typed the result is the same. After typing "east" only "Payroll East" remains, at position 0, and bankIdListViewData.get(0) gives "13". The present lookup with position 0 would give "11", which is why filtering cannot simply be laid on top of it.

Now suppose the screen opens on those three accounts and the cache is then refilled with "Payroll East" first. The screen still shows "Main" on top, but today a tap there returns "13", the id of an account the user did not choose. If the cache shrinks to one entry, a tap on the third row asks for index 2 and throws an IndexOutOfBoundsException. With the copied ids, "Main" returns "11" and the third row returns "13" in both situations. The list does not pick up the new cache contents while open, which is also how the displayed names behave today.

The box has to go somewhere. Making it a ListView header is tempting, but each refresh would then disturb the view being typed into, and header rows shift the positions passed to the click handler. Instead I give the list's place in its parent, including its layout params, to a vertical LinearLayout holding the box above the list. The box stays put while the list scrolls, and positions remain plain row numbers. If the layout has siblings positioned relative to the list's id, they would need a look, so that still has to be checked on a device.

An EditText that is the first focusable view tends to grab focus when a screen opens, and that can bring up the keyboard over the list. Making the container focusable in touch mode lets it take the initial focus instead, so the keyboard should wait until the user taps the box. Someone who just wants to tap a row keeps the same one-tap flow.

For refreshing, I create a new JieSuanLeiXingAdapter on every text change and set it on the list. Calling a notify method on the existing adapter would be lighter, but it depends on the adapter keeping a reference to the list it was given, which I would have to confirm first. Constructing it from a list is what this screen already does. A side effect is that the list jumps back to the top on each keystroke, which suits a search.

Matching details matter a little. The query is trimmed and both sides are lowercased with a fixed locale, so results do not vary with the device language, and a query of only spaces counts as empty and shows everything. A name that is null never matches real text but is still listed when the query is empty, so the unfiltered list contains exactly the entries it has today, in cache order. If nothing matches, the list is simply empty until the text changes. Two accounts with the same name both stay visible and each keeps its own id.

The fragments that start this screen with REQ_CODE_YHZH need nothing new: the launching extras are still the base of the result, "ztYhzhId" still carries the id, and the result code is still RESULT_OK. A test should pin down that an untouched screen returns the id for each position, that a narrowed list returns the id of the visible row rather than the cache entry at that position, that clearing the text restores all rows in order, and that altering the cache after opening does not change what a tap returns. The opening comment and the one on the name list also need rewording, since a row position no longer doubles as a cache index.

@@ -1,5 +1,6 @@
 /*
- * Lists the names of the cached bank accounts in FormCommonCache.ZT_YHZH_LIST and returns the id
+ * Lists the names of the cached bank accounts in FormCommonCache.ZT_YHZH_LIST, narrowed by the
+ * text typed into the search box above the list, and returns the id
  * of the tapped one to the caller under "ztYhzhId" with RESULT_OK. The header back button and the
  * back key both return RESULT_CANCELED with an empty bundle.
  */
@@ -7,9 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行账户选择界面
@@ -30,10 +37,13 @@
 	private ListView bankNameListView;
 	private JieSuanLeiXingAdapter bankNameAdapter;
 	/**
-	 * Holds only display names, in the same order as ZT_YHZH_LIST, so a row position doubles as an
-	 * index into the cache.
+	 * Names of the rows on screen; bankIdListViewData holds the id of each row at the same position.
 	 */
 	private List<String> bankNameListViewData = new ArrayList<String>();
+	private List<String> bankIdListViewData = new ArrayList<String>();
+	/** All accounts in ZT_YHZH_LIST order; a name and its id share a position. */
+	private List<String> allBankNames = new ArrayList<String>();
+	private List<String> allBankIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,14 @@
 	public void initViews() {
 		bankNameListView = (ListView) findViewById(R.id.banknameListView);
 
-		// Names are copied once here; if the cached list changed afterwards, positions would no
-		// longer line up with the displayed names.
+		// Names and ids are copied together, so a row keeps its own id even if the cached list
+		// changes while this screen is open.
 		for (int i = 0; i < FormCommonCache.ZT_YHZH_LIST.size(); i++) {
-			bankNameListViewData.add(FormCommonCache.ZT_YHZH_LIST.get(i)
-					.getYhMc());
+			allBankNames.add(FormCommonCache.ZT_YHZH_LIST.get(i).getYhMc());
+			allBankIds.add(FormCommonCache.ZT_YHZH_LIST.get(i).getId());
 		}
-		bankNameAdapter = new JieSuanLeiXingAdapter(this, bankNameListViewData);
-		bankNameListView.setAdapter(bankNameAdapter);
+		addSearchBox();
+		showMatchingBanks("");
 
 		bankNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,8 +86,7 @@
 				// caller passed in alongside the chosen id; they must be present.
 				Bundle bundle = getIntent().getExtras();
 
-				bundle.putString("ztYhzhId", FormCommonCache.ZT_YHZH_LIST.get(
-						position).getId());
+				bundle.putString("ztYhzhId", bankIdListViewData.get(position));
 				ActivityUtil.startIntentBundleResult(BankNameActivity.this,
 						bundle, Activity.RESULT_OK);
 			}
@@ -88,6 +97,61 @@
 	@Override
 	public void setListener() {
 		headLeftBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the list's place in the layout to a container holding a search box above the list.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称查找");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingBanks(s.toString());
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		container.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) bankNameListView.getParent();
+		int index = parent.indexOfChild(bankNameListView);
+		ViewGroup.LayoutParams listParams = bankNameListView.getLayoutParams();
+		parent.removeViewAt(index);
+		container.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(bankNameListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, listParams);
+	}
+
+	/** Shows the accounts whose name contains the query, ignoring case; a blank query shows all. */
+	private void showMatchingBanks(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		bankNameListViewData.clear();
+		bankIdListViewData.clear();
+		for (int i = 0; i < allBankNames.size(); i++) {
+			String name = allBankNames.get(i);
+			if (wanted.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				bankNameListViewData.add(name);
+				bankIdListViewData.add(allBankIds.get(i));
+			}
+		}
+		bankNameAdapter = new JieSuanLeiXingAdapter(this, bankNameListViewData);
+		bankNameListView.setAdapter(bankNameAdapter);
 	}
 
 	@Override
